The detail card lambda only accepts width and height already in the unit the card expects, and stores them untouched. Code that measures a card in pixels has to divide by the screen density itself before building it. If it forgets, or divides by a zero or broken density, an oversized or infinite size reaches the card with no warning. Callers who hold pixel sizes should be able to build the card directly from pixel values plus a density. An unusable density should be rejected immediately. Existing callers must keep working exactly as today.

Right now the class takes eighteen constructor arguments and copies each into a final field. Its `invoke` reads those fields back and passes them in order to `UiHelpers4.DetailCardContent`, with the composer and the two spread flag words after them. The field comment already warns that width and height are forwarded as raw floats and that nothing converts units. Whatever number a caller passes as `width` is the number the card receives. The card most likely reads these as density-independent sizes, since that is the usual unit for a composable's dimensions, but nothing in this class enforces it.

That is a gap for any caller that works in pixels, which is common when the size comes from measuring a bitmap, a container, or an icon resource. Such a caller has to do the division itself, and each one does it slightly differently. A caller that forgets gets a card two or three times too large on a high-density screen. A caller that divides by a density it never checked can get `Infinity` from a zero density or `NaN` from a broken one. Either value then goes into the card silently, because this class never looks at the floats it stores.

I want a second way to build the card: from pixel width, pixel height and a density. It divides once, here, and refuses a density that cannot produce a sensible size. The existing constructor and its eighteen parameters stay exactly as they are, so every current caller compiles and renders the same values.

One option is a mutable density field that `invoke` consults, so the division happens at render time. That breaks the promise in the class comment that every invocation renders the same values from final fields. It would also make `width` and `height` mean two different things depending on which constructor built the object. I prefer a converting constructor that delegates to the existing one through `this(...)`. After construction, `width` and `height` always hold the same kind of value and `invoke` needs no change. Java allows a static method call among the arguments of `this(...)`, so the conversion can sit in a small private static helper. It runs before the delegated constructor body, and the helper takes the dimension's name so its error message says which size failed.

The new constructor puts `density` right after the two pixel sizes, giving it nineteen parameters against the original's eighteen. Overload resolution therefore never confuses the two. No existing call site changes meaning, because none of them passes a nineteenth argument.

The helper divides the pixel value by the density after checking that the density is finite and strictly greater than zero. The check needs care. `density <= 0.0f` is false for NaN, so I test `Float.isNaN` explicitly, and `Float.isInfinite` as well. An infinite density would quietly turn every size into zero, which is as wrong as an infinite size. A failing density throws `IllegalArgumentException` with the dimension name and the offending value. Because the helper runs for width first, a bad density is reported as a width problem, and nothing is constructed.

I leave the pixel values themselves unchecked, on purpose. The original constructor accepts any float for `width` and `height`, including negative numbers and NaN, and the card decides what to do with them. The pixel path should behave the same way for the sizes. Its only extra promise concerns the density it introduces. A pixel value of NaN therefore still arrives as NaN, just as it would through the original constructor.

Two examples. Today a caller holding a 300 by 96 pixel image on a screen with density 2.0 must pass 150.0 and 48.0 itself. If it passes 300.0 and 96.0 by mistake, the card receives those numbers unchanged. With the new constructor it passes 300.0, 96.0 and 2.0, and the stored `width` and `height` become 150.0 and 48.0. With a density of 1.5, a height of 96 pixels becomes 64.0. With a density of 0.0, today's hand-written division would store `Infinity`. The new constructor instead throws, naming width and the density 0.0, before any card exists.

The comments have to follow. The class comment should mention that sizes can also be given in pixels with a density. The comment above `width` and `height` currently says nothing converts units, which becomes false for the new path. It should say that the main constructor stores the floats as given and the pixel constructor divides by density first. The comment on the argument order inside `invoke` stays true, because the call does not change. The flag comments are untouched.

A test should build the card through both constructors with equivalent inputs and check that the fields match. For example, 300, 96 and 2.0 through the pixel path should equal 150 and 48 through the plain path. It should also invoke both and confirm that `DetailCardContent` receives identical arguments. It should also show that densities of 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Finally, a NaN pixel width with a valid density should still be stored as NaN, so the two paths stay consistent about the sizes themselves.

@@ -3,6 +3,9 @@
  * and a boxed Int, it forwards them in the same order to UiHelpers4.DetailCardContent. All inputs
  * are final fields, so each invocation renders the same values. Both flag words go through
  * AppUiKt.spreadBits before the call, and only changedFlags has bit 0 forced on first.
+ * Sizes may be given directly or as pixel values together with a screen density; in the
+ * latter case they are converted once at construction, so every invocation still sees the
+ * same stored width and height.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     public final boolean enabled;
     public final CardInsets padding;
     /**
-     * Width and height are forwarded as raw floats; nothing here converts units.
+     * Width and height are forwarded as the floats stored here. The main constructor stores
+     * them exactly as given; the pixel constructor divides pixel sizes by the density first.
      */
     public final float width;
     public final float height;
@@ -61,6 +65,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the card from sizes measured in pixels. widthPx and heightPx are divided by
+     * density before being stored, so width and height hold the same kind of value the main
+     * constructor expects. density must be a positive, finite number; otherwise an
+     * IllegalArgumentException is thrown and no card is built. The pixel sizes themselves are
+     * divided as given, exactly as the main constructor stores its sizes as given.
+     */
+    public ResourceCardContent(final MutableValueHolder state, final Combinator modifier, final String title, final DateValue primaryText, final DateValue secondaryText, final DateValue tertiaryText, final CardPalette colors, final VerticalEdge shape, final Transformer4 border, final Transform onClick, final boolean enabled, final CardInsets padding, final float widthPx, final float heightPx, final float density, final DrawableResource icon, final Producer onLoaded, final int changedFlags, final int defaultFlags) {
+        this(state, modifier, title, primaryText, secondaryText, tertiaryText, colors, shape, border, onClick, enabled, padding, pixelsToUnits(widthPx, density, "width"), pixelsToUnits(heightPx, density, "height"), icon, onLoaded, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -88,4 +103,16 @@
         UiHelpers4.DetailCardContent(state, modifier, title, primaryText, secondaryText, tertiaryText, colors, shape, border, onClick, enabled, padding, width, height, icon, onLoaded, composer, spreadBits, spreadBits2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one pixel size into the unit stored in width or height. The density is checked
+     * explicitly for NaN and infinity, because a NaN density would slip past a plain
+     * comparison and an infinite one would collapse every size to zero.
+     */
+    private static float pixelsToUnits(final float pixels, final float density, final String name) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f) {
+            throw new IllegalArgumentException("density must be a positive finite number to convert " + name + ", was " + density);
+        }
+        return pixels / density;
+    }
 }
